In the shop page's three-column goods grid, the divider after a cell is hidden only in the third column. When the item count is not a multiple of three, the last cell in the final row still shows a divider beside empty space. Hide it there too.

Today `bindData` hides `R.id.divider` only when `(position + 1) % 3 == 0`, which means positions 2, 5, 8 and so on. The comment says this hides the divider in the last column of the three-column grid and shows it on the others, since a recycled row may come from the last column. The same holds for the last item when the final row is only partly filled, but the check looks at the column alone. That cell gets `View.VISIBLE` and shows a divider next to an empty slot. With five goods, positions 0 to 4 are bound. Only position 2 hides its divider, so position 4, the second cell of the last row, shows one that separates it from nothing. With a single recommended good, position 0 shows a dangling divider as well.

The fix is to treat a cell as the end of its row when it is in the last column or when it is the last item of the adapter. The adapter probably extends the platform's `BaseAdapter` through `BaseListAdapter`, so `getCount()` gives the current size at bind time. I prefer that to passing the size in from the activity, because the list can change after construction, and only the adapter knows the size when it binds. I also name the column count as a constant. Both parts of the check then read in terms of the grid, and the bare 3 no longer has to be kept in step with the layout by eye.

The visibility still has to be set both ways on every bind. A recycled view may have hidden its divider for an earlier end-of-row position, so I keep the explicit `View.VISIBLE` branch. I fold it into one conditional and reword the comment to cover the new case. With six items, positions 2 and 5 hide the divider under both the old and the new check, so full grids look the same. With five items, the new check hides it at 2 and at 4. With one item, it hides it at 0.

A test should bind counts of 1, 5 and 6. It should assert that the divider is gone exactly at positions where `(position + 1) % 3 == 0` or where the position is the last one. It should also check that a view rebound from such a position to an interior position shows its divider again.

@@ -19,6 +19,9 @@
 import com.selvato.zhaijugou.client.util.StringFormatHelper;
 
 public class ShopGoodsAdapter extends BaseListAdapter<Goods> {
+
+    // Number of columns in the shop page's recommended goods grid.
+    private static final int COLUMN_COUNT = 3;
 
     private Activity mActivity;
 
@@ -45,13 +48,12 @@
         type_label.setText(item.unit);
         TextView price = (TextView) convertView.findViewById(R.id.tv_price);
         price.setText(StringFormatHelper.formatPriceString(item.unitPrice));
-        // Hides the divider on positions 2, 5, 8…, the last column of the three-column grid, and
-        // shows it on the others, since a recycled row may come from the last column.
-        if ((position + 1) % 3 == 0) {
-            convertView.findViewById(R.id.divider).setVisibility(View.GONE);
-        } else {
-            convertView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-        }
+        // Hides the divider after the last cell of each row: positions 2, 5, 8…, the last column
+        // of the grid, and the final item when the last row is only partly filled, so no divider
+        // stands next to an empty cell. Shows it on the others, since a recycled row may come
+        // from one of those positions.
+        boolean lastInRow = (position + 1) % COLUMN_COUNT == 0 || position == getCount() - 1;
+        convertView.findViewById(R.id.divider).setVisibility(lastInRow ? View.GONE : View.VISIBLE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
